The time calendar screen gives no trace of what it is doing, so odd results are hard to explain. Moving to a week that does not contain today clears the chosen day, and the day list then quietly queries for nothing. After an add or edit, the week title is built from the stored day rather than the date that came back. The per-day totals also cannot be checked against the entries behind them. Add logcat diagnostics covering restore, week changes, returned results, the day query and the totals, without changing anything on screen.

The activity keeps one piece of shared state, chosenDate, and almost everything on the screen follows from it. onCreate restores it from the bundle or falls back to today. loadTimes builds a where clause from it and fills times. showTimeList sums those entries into the three labels. Today none of these steps leave a trace in logcat. When the list or a total looks wrong, there is nothing to show which day was queried, how many rows came back, or where the totals came from.

The clearest gap is in onWeekChanged. When the new week's date is not todayDate, the method calls onDaySelected(null). That sets chosenDate to null, and loadTimes then concatenates the null into the query. For a week that does not contain today, the where clause becomes " date1>='null 00:00' and date1<='null 24:00' ". That query probably matches no rows, so the list goes empty and the labels read zero. This may well be intended, since no day is selected yet, but it is invisible. Nobody reading logcat can tell an empty day from a day that was never asked for.

The second gap is in onActivityResult. The method reads the chooseDate extra into operator and hands it to calendarWeekView.setSelectedDate. It then builds the week title and hour total from chosenDate, not from operator. If setSelectedDate reports back through onDaySelected, the two agree by then. That is probably the case, but it still has to be checked. If it does not, the title and list describe a different week from the one the calendar shows. Logging both values right after setSelectedDate answers the question directly. A warning fires when a non-null returned date differs from chosenDate. The method also ignores other request codes and non-OK results without a word, so I log those branches at debug level too. Their behaviour does not change.

For the restore path in onCreate, one case is worth a warning. The bundle is present, but it holds no chooseDate. That means chosenDate was null when the state was saved, and the screen silently falls back to today. A single debug line then records today, the chosen date, whether a saved state existed, and the hour-format preference. Together these explain the first screen completely. After the week title is set, I log the week range from getWeekRange and the total from getTotalTimeBetween. The same range and total are logged from onWeekChanged and onActivityResult, so the three title paths read alike.

In loadTimes I warn before building the query when chosenDate is null, and name the null day outright. After the query I log the full where clause and the number of entries returned. The result is written as "no list" if timeDao hands back null. That count check exists only for the log line. showTimeList already iterates times without a check, so the logging adds no new crash path and fixes none either.

For showTimeList I log the summary that feeds the labels: entry count, summed hours and the raw double amount, before any formatting. Take two entries of 8 working plus 1 overtime and 6 plus 0. Today the hour label shows whatever formatHour makes of 15, and nothing else. With the change, a debug line also reports "2 entries, 15 hours". When that number disagrees with the label, the fault is in formatting, not in summing.

I also want a per-entry breakdown, but that can be long for a busy day. So it goes behind Log.isLoggable(TAG, Log.VERBOSE) and is off unless someone raises the tag's level with setprop. Each line carries the entry's index, working, overtime, amount, expense and mileage values. The index matches the position onItemClick receives, because the adapter is built on the same list. onItemClick therefore logs the position it opens, the list size and chosenDate, so a wrong entry in the edit screen can be traced to its row.

I use android.util.Log directly with one TAG constant. BaseFragmentActivity may offer its own logging helper, but I would have to check that first. The platform logger needs only one import and fits the rest of the activity, which already talks to the platform directly. A Toast or an on-screen hint would change what users see, and the task rules that out. The tag "TranxCalendarActivity" has 21 characters. That keeps it under the 23-character limit that isLoggable enforces on older API levels, where a longer tag throws.

I deliberately leave getDayHours and getRangeHours without logging. The CalendarWeekView probably calls them for every cell on each redraw. A line per call would bury the useful messages, and the week totals they produce are already logged from the title paths. onAddTime only builds an intent with a date. The result path already logs the date that comes back, so I leave it alone.

I do not change the null-selection behaviour in onWeekChanged, or the use of chosenDate in onActivityResult. Both might be bugs, but they are behaviour decisions for a separate change. This change should only make them observable. The same goes for a RESULT_OK with a null intent. getStringExtra would throw there right after the first new line runs, and guarding it would change behaviour.

Every new call is a side-effect-free Log.d, Log.w or Log.v, or an isLoggable check. No label text, query, saved key, request code or adapter binding changes. Only the messages are new, so the class comments stay accurate. They still say only request code 10 with RESULT_OK is handled, and that onWeekChanged passes null when the date is not today.

Take a second example on the week path. Say the user taps next and the calendar reports a date a week after todayDate. Today that yields a new title, an empty list and nothing in logcat. With the change, onWeekChanged logs the date, the week bounds and the total, then notes that the date is not today and the selected day is cleared. loadTimes then warns about the null day and logs the clause with the literal null inside it. showTimeList reports the resulting entry count, probably zero.

A test under Robolectric can capture logcat through ShadowLog and pin down a few things. A bundle without chooseDate yields the warning and still shows today. onWeekChanged with a non-today date produces the null-day warning from loadTimes. onActivityResult with a request code other than 10 logs the ignore message and leaves the labels untouched. A further test can assert that the summary line's hour count equals the sum of working and overtime for the seeded entries, such as 15 for the two entries above.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,11 @@
         implements AdapterView.OnItemClickListener, CalendarWeekView.CalendarListener {
 
     /**
+     * Logcat tag for this screen; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "TranxCalendarActivity";
+
+    /**
      * Read once in onCreate from the prefHourFormat preference and passed to every
      * FinanceUtil.formatHour call in this activity.
      */
@@ -95,11 +101,17 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             chosenDate = savedInstanceState.getString("chooseDate");
+            if (chosenDate == null) {
+                Log.w(TAG, "onCreate: saved state has no chooseDate, falling back to today");
+            }
         }
         todayDate = MiscUtils.todayDate();
         if (chosenDate == null) {
             chosenDate = todayDate;
         }
+        Log.d(TAG, "onCreate: today " + todayDate + ", chosen " + chosenDate
+                + (savedInstanceState != null ? " (saved state present)" : " (no saved state)")
+                + ", hourFormat " + useHourFormat);
 
         // loadTimes must come first, because showTimeList iterates times, which stays null until
         // it is loaded.
@@ -113,6 +125,7 @@
         dateTitle.setText(PeriodHelper.formatRangeLabel(this, 3, week[0], week[1]));
         int totalHour = timeDao.getTotalTimeBetween(week[0], week[1]);
         hourTitle.setText("(" + FinanceUtil.formatHour(useHourFormat, totalHour) + "h)");
+        Log.d(TAG, "onCreate: week " + week[0] + " to " + week[1] + ", total " + totalHour);
 
         initCalendarWeekView();
     }
@@ -177,22 +190,36 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 String operator = intent.getStringExtra("chooseDate");
+                if (operator == null) {
+                    Log.w(TAG, "onActivityResult: no chooseDate extra returned");
+                }
                 // move the calendar to the returned date
                 calendarWeekView.setSelectedDate(operator);
+                Log.d(TAG, "onActivityResult: returned date " + operator + ", chosen date " + chosenDate);
+                if (operator != null && !operator.equals(chosenDate)) {
+                    Log.w(TAG, "onActivityResult: week title and list use " + chosenDate
+                            + " rather than the returned date " + operator);
+                }
                 // set selected week title
                 String[] week = AppHelper.getWeekRange(appSettings.getFirstDayOfWeek(), chosenDate);
                 dateTitle.setText(PeriodHelper.formatRangeLabel(this, 3, week[0], week[1]));
                 int totalHour = timeDao.getTotalTimeBetween(week[0], week[1]);
                 hourTitle.setText("(" + FinanceUtil.formatHour(useHourFormat, totalHour) + "h)");
+                Log.d(TAG, "onActivityResult: week " + week[0] + " to " + week[1] + ", total " + totalHour);
 
                 initCalendarWeekView();
                 // fill the list
                 loadTimes();
                 showTimeList();
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, screen not refreshed");
         }
     }
 
@@ -218,6 +245,19 @@
         hourLabel.setText(FinanceUtil.formatHour(useHourFormat, totalHour) + resources.getString(R.string.hrs));
         amountLabel.setText(DurationFormatter.formatAmount(totalExpense, appSettings.getDecimalPlaces()));
 
+        Log.d(TAG, "showTimeList: " + times.size() + " entries, " + totalHour + " hours, amount "
+                + totalExpense + " for " + chosenDate);
+        // Per-entry breakdown only when verbose logging is enabled for the tag; the index matches
+        // the position onItemClick receives.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < times.size(); i++) {
+                Time t = times.get(i);
+                Log.v(TAG, "showTimeList: entry " + i + " working " + t.getWorking() + ", overtime "
+                        + t.getOverTimeHour() + ", amount " + t.getAmount() + ", expense "
+                        + t.getExpenseAmount() + ", mileage " + t.getMileageAmount());
+            }
+        }
+
         TimeAdapter adapter = new TimeAdapter(this, times);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -228,15 +268,21 @@
      * date1 as the second argument to loadTimes.
      */
     private void loadTimes() {
+        if (chosenDate == null) {
+            Log.w(TAG, "loadTimes: no chosen date, querying with a null day");
+        }
         String where = " date1>='" + chosenDate + " 00:00' and date1<='"
                 + chosenDate + " 24:00' ";
         times = timeDao.loadTimes(where, "date1");
+        Log.d(TAG, "loadTimes: where [" + where + "] returned "
+                + (times == null ? "no list" : times.size() + " entries"));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes times directly, because the adapter was built on this same list.
         Time time = times.get(position);
+        Log.d(TAG, "onItemClick: editing entry " + position + " of " + times.size() + " on " + chosenDate);
         Intent intent = new Intent();
         intent.setClass(this, TranxAddActivity.class);
         Bundle b = new Bundle();
@@ -270,9 +316,11 @@
         int totalHour = timeDao.getTotalTimeBetween(week[0], week[1]);
         dateTitle.setText(PeriodHelper.formatRangeLabel(this, 3, week[0], week[1]));
         hourTitle.setText("(" + FinanceUtil.formatHour(useHourFormat, totalHour) + "h)");
+        Log.d(TAG, "onWeekChanged: " + date + ", week " + week[0] + " to " + week[1] + ", total " + totalHour);
         if (date.equals(todayDate)) {
             onDaySelected(todayDate);
         } else {
+            Log.d(TAG, "onWeekChanged: " + date + " is not today, clearing the selected day");
             onDaySelected(null);
         }
     }
